In the slider's number box, Enter is the only key that does anything. Users who want to fine-tune a value must retype it. Up and Down in that box should step the value by one slider position (a hundredth of the range), move the slider and send the new value as Enter does. The value must never go past the low or high limit.

Today keyPressed reacts only to VK_ENTER. It parses posLabel's text. If the number lies within lowVal and hiVal, it turns the number into a 0-100 slider position, clears update, rounds the value with IconUtils.setAccuracy and calls sendUpdateValue. Every other key falls through untouched. The slider itself offers 101 positions, but the text box cannot make small, exact moves. The user has to type a new number and press Enter.

I want Up and Down to nudge the value by (hiVal-lowVal)/100, which is exactly one slider position. They should reuse the same path Enter uses: set the slider position, clear update so the next trigger does not jump the slider back, and send the rounded value. To avoid copying the position arithmetic twice, I move the tail of the Enter branch into a private helper. Both key paths call it. The Enter behaviour stays the same, including the range check and the silent ignore of text that is not a number. The existing program test fires VK_ENTER at the Setpoint slider, so that check must keep passing unchanged. I could instead forward the arrow keys to the slider component and let it fire an action. That would send the value through actionPerformed, which rounds through a percentage and depends on the event ID being 0. Stepping from the typed value keeps the display and the sent value in step with what the user sees.

Several edge cases matter. A nudge is clamped with Math.max and Math.min to stay within lowVal and hiVal. If clamping leaves the value unchanged, nothing is sent, so holding Up at the top does not flood the link with identical updates. If the box holds an out-of-range number such as 70 in a 0-50 range, Up or Down clamps it to 50 and sends that. This is a reasonable recovery, unlike Enter, which ignores it. Text that is not a number is caught by the same NumberFormatException handler and ignored. The helper sends the rounded value, and on an arrow press the box is rewritten with the rounded text. If the display accuracy is probably coarser than the step, repeated presses could round back to the same figure. That depends on how setAccuracy treats option and still has to be checked for integer-only sliders.

Here is an example with lowVal 0, hiVal 50 and text "10". Pressing Up today does nothing. With the change, the step is 0.5, so next is 10.5. The share above the value is (50-10.5)/50 = 0.79, so the slider goes to position 21. The box shows 10.5 at its accuracy, and that value is sent. With text "50", Up clamps back to 50, equal to the current value, so nothing is sent.

A test should press VK_UP and VK_DOWN on posLabel and check the new text and the slider position. It should also cover clamping at both ends and confirm that no send happens when the value is already at a limit.

@@ -127,24 +127,44 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_ENTER) {
 			// set slider with new value
 			try {
 				Float fVal = new Float(sc.posLabel.getText());
 				// An out-of-range entry, or text that is not a number, is ignored, and nothing
 				// moves or is sent.
 				if(fVal>=lowVal && fVal<=hiVal) {
-					float val = hiVal - fVal;
-					val /= (hiVal-lowVal);
-					sc.setSliderPosition((int)( 100.0F - (val*100) ));
-			
-					update = false;
-					fVal = new Float(IconUtils.setAccuracy(fVal.floatValue(), option));
-					sendUpdateValue(fVal.floatValue());
+					moveAndSend(fVal.floatValue());
+				}
+			} catch (NumberFormatException nfe) {
+			}
+		} else if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+			// Up and Down nudge the value by one slider position, 1/100 of the range, kept
+			// within lowVal and hiVal. Nothing is sent if the value does not change.
+			try {
+				float cur = new Float(sc.posLabel.getText()).floatValue();
+				float step = (hiVal-lowVal) / 100.0F;
+				float next = (code == KeyEvent.VK_UP) ? cur + step : cur - step;
+				next = Math.max(lowVal, Math.min(hiVal, next));
+				if(next != cur) {
+					sc.posLabel.setText(IconUtils.setAccuracy(next, option));
+					moveAndSend(next);
 				}
 			} catch (NumberFormatException nfe) {
 			}
 		}
+	}
+
+	// Moves the slider to value and sends it rounded to the display accuracy.
+	private void moveAndSend(float value) {
+		float val = hiVal - value;
+		val /= (hiVal-lowVal);
+		sc.setSliderPosition((int)( 100.0F - (val*100) ));
+
+		update = false;
+		Float fVal = new Float(IconUtils.setAccuracy(value, option));
+		sendUpdateValue(fVal.floatValue());
 	}
 
 	public void keyReleased(KeyEvent e) {
